The extension hash on a conflict record is a 48-bit value, but the model only exposes it as a loose list of integers. Nothing says how many entries it should have or what range they must fall in. Code that compares a conflicting hash with the hash it requested, or logs it, has to convert and check the list by hand each time. The model should let callers check whether the hash is well formed, read it as raw bytes or a hex string, and set it from either form. The JSON written for the record must stay exactly as it is.

Today the class keeps `extensionHash` as a `List<Integer>`, starting as an empty `ArrayList`. It has one getter and one setter, and `setExtensionHash` just stores whatever list reference it is handed. The Swagger description on the getter says the hash is 48 bits. That is six octets. Nothing in the class holds that length, and nothing stops an element being negative, above 255 or null. The list is the only form offered, so every consumer has to rebuild the octets itself. That includes the API code that fills in conflict records, anything matching a conflict against an outgoing request, and anything printing a readable hash.

The wire format must not move. The JSON key is `ExtensionHash` and its value is an array of integers, and a client or server probably depends on both. So the list stays the stored form, and `getExtensionHash` and `setExtensionHash` keep their exact behaviour. That also keeps the `setExtensionHash` call in the extension model API compiling and doing what it does now. Everything new is a view or a builder layered on top of the list.

I could change the field to a `byte[]` and have the list getter build from it. The class comment says plainly that the hash is held as a list of integers and not a byte array, though, and that change would shift JSON behaviour: a list holding null or out-of-range entries would no longer round-trip unchanged. Leaving the field alone and adding conversions around it is less invasive. It also leaves malformed input from the wire readable as it came in, which helps when working out why a peer rejected something.

I'm adding a public constant `EXTENSION_HASH_LENGTH` set to 6, so the 48-bit figure exists in code and not only in a description string. It is static, so Jackson will not serialize it. Next is `hasWellFormedExtensionHash()`. It returns true only when the list is non-null, has exactly six entries, and every entry is non-null and between 0 and 0xFF inclusive. I chose the `has` prefix on purpose. An `is` prefix on a boolean method would make Jackson treat it as a property and write a new key into the payload. A `has` method is not picked up as a property at all.

On the read side, `getExtensionHashBytes()` returns a fresh six-byte array, narrowing each octet with a cast. `getExtensionHashHex()` returns twelve lower-case hex digits, using `%02x` per octet. Both return null when the list is not well formed. I considered throwing instead. Reading a received conflict should not blow up because a peer sent something odd, and null matches the way the rest of the class treats absent values. Both getters follow the `get` naming pattern, so each gets `@JsonIgnore`. Without it Jackson would emit extra keys, and the byte array would appear as a base64 string beside the real array. That needs a new import of `JsonIgnore` from the jackson annotations package the file already uses.

On the write side, `setExtensionHashBytes(byte[])` masks each byte with `& 0xFF` so signed bytes become 0..255. `setExtensionHashHex(String)` reads two characters per octet with `Character.digit(c, 16)`. I avoided `Integer.parseInt` on two-character substrings because it accepts a leading sign, so "-1" would slip through as a negative octet. These setters are stricter than the list setter. A null argument, the wrong length, or a non-hex character throws `IllegalArgumentException`, and the null and wrong-length cases name the expected size. A caller building a hash from bytes or text is constructing one on purpose, so a bad value there is a bug and should fail loudly. Each setter builds a new `ArrayList`, so unlike `setExtensionHash` it never shares a reference with the caller. Both also carry `@JsonIgnore`. Jackson links getter and setter annotations by property name, so the whole `extensionHashBytes` and `extensionHashHex` properties are ignored on deserialization too. An incoming payload carrying such a key is then treated like any other unknown key, probably the same as today.

Some examples. With the list [1, 2, 3, 4, 5, 255], the present code offers only the list. Under the new code `hasWellFormedExtensionHash()` is true, `getExtensionHashHex()` gives "0102030405ff", and `getExtensionHashBytes()` gives {1, 2, 3, 4, 5, -1}. With the default empty list, or a list holding 256 anywhere, the check is false and both views return null. Calling `setExtensionHashHex("0102030405FF")` stores [1, 2, 3, 4, 5, 255], since uppercase digits are accepted. Calling `setExtensionHashHex("01020304050g")` throws, and so does any string that is not twelve characters long.

Serialized output for existing objects is unchanged. The JSON shows the same four keys with the same values. `toString` keeps printing the raw list, and I'm leaving it alone so logged output doesn't change format. The class header and the field comment need updating. The header should say the list is still the wire form and that the byte and hex views are not serialized. The field comment currently says the setter swaps in the caller's reference, which is still true of `setExtensionHash` but not of the new setters, so it should say which does which.

A test should cover several things. Round trips of bytes to list to bytes, and hex to list to hex, should preserve values, including 0x00 and 0xFF at both ends. A byte value of -128 should become 128 in the list. The views should return null for an empty list, a null list, a five-element list, a list containing null, and a list containing -1. The setters should reject null, wrong lengths and non-hex characters. Most importantly, serializing an object with Jackson should produce only the existing keys. That proves the `@JsonIgnore` annotations and the `has` naming keep the payload intact.

The one open question is whether any other code serializes this class with an `ObjectMapper` set up to ignore annotations. I doubt it, but it is worth checking before relying on the payload guarantee.

@@ -4,9 +4,14 @@
  * ExtensionConflictResponse collects instances in its conflict list. Every getter carries
  * @JsonInclude(NON_NULL), so Jackson omits any field that is still null when serializing. The hash
  * list starts empty, so it is written as an empty array rather than dropped.
+ *
+ * The list of integers remains the wire form of the 48-bit extension hash. Byte-array and hex-string
+ * views of the same hash are offered for callers that compare or display it; those accessors carry
+ * @JsonIgnore so they never appear in the serialized payload.
  */
 package com.calterex.internal.mesh.client.api.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -20,8 +25,13 @@
 public class ExtensionConflict extends CSRModelMessage {
 
   /**
+   * Number of octets in the 48-bit extension hash.
+   */
+  public static final int EXTENSION_HASH_LENGTH = 6;
+
+  /**
    * The hash is held as a list of integers, not a byte array. setExtensionHash swaps in the
-   * caller's list reference.
+   * caller's list reference; setExtensionHashBytes and setExtensionHashHex always build a new list.
    */
   private List<Integer> extensionHash = new ArrayList<Integer>();
   private Integer proposedOpCode = null;
@@ -52,6 +62,52 @@
   }
 
   /**
+   * Returns true when the extension hash holds exactly EXTENSION_HASH_LENGTH entries, each a
+   * non-null octet value between 0 and 255.
+   */
+  public boolean hasWellFormedExtensionHash() {
+    if (extensionHash == null || extensionHash.size() != EXTENSION_HASH_LENGTH) {
+      return false;
+    }
+    for (Integer octet : extensionHash) {
+      if (octet == null || octet < 0 || octet > 0xFF) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Extension hash as raw bytes, or null if the hash is not well formed.
+   */
+  @JsonIgnore
+  public byte[] getExtensionHashBytes() {
+    if (!hasWellFormedExtensionHash()) {
+      return null;
+    }
+    byte[] hash = new byte[EXTENSION_HASH_LENGTH];
+    for (int i = 0; i < EXTENSION_HASH_LENGTH; i++) {
+      hash[i] = (byte) extensionHash.get(i).intValue();
+    }
+    return hash;
+  }
+
+  /**
+   * Extension hash as lower-case hex digits, or null if the hash is not well formed.
+   */
+  @JsonIgnore
+  public String getExtensionHashHex() {
+    if (!hasWellFormedExtensionHash()) {
+      return null;
+    }
+    StringBuilder sb = new StringBuilder(EXTENSION_HASH_LENGTH * 2);
+    for (Integer octet : extensionHash) {
+      sb.append(String.format("%02x", octet));
+    }
+    return sb.toString();
+  }
+
+  /**
      * Proposed OpCode - start of range requested
      */
   @JsonInclude(Include.NON_NULL)
@@ -79,6 +135,41 @@
     this.extensionHash = extensionHash;
   }
 
+  /**
+   * Sets the extension hash from exactly EXTENSION_HASH_LENGTH raw bytes.
+   */
+  @JsonIgnore
+  public void setExtensionHashBytes(byte[] extensionHash) {
+    if (extensionHash == null || extensionHash.length != EXTENSION_HASH_LENGTH) {
+      throw new IllegalArgumentException("Extension hash must be " + EXTENSION_HASH_LENGTH + " bytes");
+    }
+    List<Integer> octets = new ArrayList<Integer>(EXTENSION_HASH_LENGTH);
+    for (byte b : extensionHash) {
+      octets.add(b & 0xFF);
+    }
+    this.extensionHash = octets;
+  }
+
+  /**
+   * Sets the extension hash from EXTENSION_HASH_LENGTH * 2 hex digits, in either case.
+   */
+  @JsonIgnore
+  public void setExtensionHashHex(String hex) {
+    if (hex == null || hex.length() != EXTENSION_HASH_LENGTH * 2) {
+      throw new IllegalArgumentException("Extension hash must be " + (EXTENSION_HASH_LENGTH * 2) + " hex digits");
+    }
+    List<Integer> octets = new ArrayList<Integer>(EXTENSION_HASH_LENGTH);
+    for (int i = 0; i < hex.length(); i += 2) {
+      int high = Character.digit(hex.charAt(i), 16);
+      int low = Character.digit(hex.charAt(i + 1), 16);
+      if (high < 0 || low < 0) {
+        throw new IllegalArgumentException("Extension hash contains a non-hex digit: " + hex);
+      }
+      octets.add((high << 4) | low);
+    }
+    this.extensionHash = octets;
+  }
+
   public void setProposedOpCode(Integer proposedOpCode) {
     this.proposedOpCode = proposedOpCode;
   }
